The user selector command cannot answer combined member-type questions reliably. Asking whether users and groups are both allowed, for example, gives false whenever the allowed types come from the individual selection flags rather than an explicit member type, even when both kinds are in fact enabled. There is also no way to ask whether any one of several member types is allowed, and the member-type bits appear only as bare numbers (2, 4, 8, 16). Combined questions should get the same answer whichever way the allowed types were configured. Callers also need a simple "any of these" check and named values for the bits.

The command stores the allowed member kinds in two ways. The first is an explicit `memberType` integer. The second is the four older boolean flags `allowUserSelection`, `allowGroupSelection`, `allowRoleSelection` and `allowMemberFields`. `getMemberType()` already joins the two: it returns `memberType` when one is set, and otherwise builds the bit mask from the flags, using 2 for users, 4 for groups, 8 for roles and 16 for member fields.

`allowsMemberType(int)` does not use that mask. When `memberType` is non-null it tests `(memberType&checkType)==checkType`, so a combined value such as 6 works there. When `memberType` is null it uses a `switch` that only knows the single values 2, 4, 8 and 16. Any other positive value falls out of the switch and returns false. A comment in the method admits that 6 is not recognised on that path.

So the answer to "are users and groups both allowed?" depends on how the command was configured, not on what it allows. I want one rule for both paths. A test is "all of these bits" exactly when the mask returned by `getMemberType()` contains them. Since `getMemberType()` already picks between the explicit value and the flags, `allowsMemberType` can delegate to it. The method then reduces to a single mask comparison behind the existing `checkType>0` guard.

I checked that nothing changes for the single-bit calls the getters depend on. On the flag path, `getMemberType()` contains bit 2 exactly when `allowUserSelection` is true, and the same holds for 4, 8 and 16. So `allowsMemberType(2)` and the other single-bit checks give the same answers as the old `case` branches. On the explicit path, `getMemberType()` returns `memberType` itself, so the comparison matches the one written today.

For values the switch never knew, such as 1 or 32, the flag-built mask never contains those bits, so the result stays false. Zero and negative arguments are still stopped by the `checkType>0` guard and still return false.

Two examples show the difference. With defaults only, `allowUserSelection` is true and the other flags are false, so `getMemberType()` is 2. `allowsMemberType(6)` returns false today because of the switch. It still returns false afterwards, because 2&6 is 2, not 6, which is correct since groups are not allowed.

Now take a command where `setAllowRoleSelection(true)` has been called. That setter also switches on `allowGroupSelection`, so the mask is 2|4|8 = 14. Today `allowsMemberType(12)` and `allowsMemberType(6)` both return false, although every requested kind is enabled. Under the new rule, 14&12 is 12 and 14&6 is 6, so both return true. This is what the same command already answers when it carries `memberType=14` explicitly.

The second gap is the lack of an "any of" question. A caller that wants to know whether groups or roles may be picked must call two getters and join the results with a boolean or. I am adding a companion method that returns true when the mask shares at least one bit with the argument. It uses the same `getMemberType()` source and the same positive guard, so the two methods cannot drift apart.

With the defaults, asking for any of 4|8 gives 2&12 = 0, so false. After `setAllowGroupSelection(true)` the mask is 6, and 6&12 is 4, so true. A new name is unavoidable here, because callers have to call it.

The third point is readability. The bits 2, 4, 8 and 16 are written out in `getMemberType()`, in the old switch and in each `isAllow...` getter. Callers that pass values such as `getMemberType().intValue()` into predicates elsewhere must also know them by heart. I am introducing public int constants for the four kinds and using them in `getMemberType()` and in the four getters. The values stay exactly 2, 4, 8 and 16. These numbers go to the client and are probably compared against stored field settings, so renumbering them is not an option. Being compile-time constants, they can also be used in `switch` labels or annotations if a caller needs that.

I considered a further step: making the deprecated setters also flip the matching bit inside an explicit `memberType`, so that they are no longer ignored once it is set. I am not doing that. This command is bound from request parameters, and the order in which the binder calls `setMemberType` and the flag setters is not something I want the result to depend on. Today the explicit value simply wins, and that rule is easy to state. The existing comment above `setAllowUserSelection` therefore stays true, and I leave it alone.

I also considered an enum for the member kinds. That would force a conversion at every call site that already works with plain ints, such as the member-field predicate built from `getMemberType().intValue()`. Plain int constants fit the existing int-based API better.

The comments must stay accurate. The comment in `getMemberType()` gets rewritten in terms of the constants, and its 2|8 = 10 example still holds when those two flags are set directly. The comment in `allowsMemberType` about 6 falling through becomes false, so I replace it with one saying that combined values are honoured the same way on both paths. The javadoc of the new method states that it is true when at least one requested bit is allowed.

Callers see one behavioural change: `allowsMemberType` with a combined value on a command without an explicit `memberType` can now return true. The four `isAllow...` getters, `getMemberType()` and everything that reads them return what they return today.

Tests should cover several cases. First, each `isAllow...` getter gives the same result under flag-only and explicit configurations. Second, `allowsMemberType(6)` is false with defaults and true once group selection is enabled. Third, `allowsMemberType(12)` is true after `setAllowRoleSelection(true)`. Fourth, a flag setter called after `setMemberType` still has no effect. Fifth, `allowsAnyMemberType` is false for 0, for negative values and for bits outside the mask, and true when only one of the requested bits is present. Finally, an explicit `memberType` of 0 should answer false to every question.

@@ -13,6 +13,26 @@
  * User selector command object
  */
 public class UserSelectorCommand extends SelectReferenceCommand {
+
+	/**
+	 * Member type bit: users may be selected.
+	 */
+	public static final int MEMBER_TYPE_USER  = 2;
+
+	/**
+	 * Member type bit: groups may be selected.
+	 */
+	public static final int MEMBER_TYPE_GROUP = 4;
+
+	/**
+	 * Member type bit: roles may be selected.
+	 */
+	public static final int MEMBER_TYPE_ROLE  = 8;
+
+	/**
+	 * Member type bit: member fields may be selected.
+	 */
+	public static final int MEMBER_TYPE_FIELD = 16;
 
 	private boolean submitted;
 	private String  forcedSelectionValue;
@@ -88,9 +108,13 @@
 	 * The allowed member type. 
 	 */
 	public Integer getMemberType() {
-		// An explicit memberType wins; otherwise the bits are built from the flags, e.g. user and
-		// role selection gives 2|8 = 10, and with defaults alone it is 2.
-		return memberType != null ? memberType : (allowUserSelection?2:0)|(allowGroupSelection?4:0)|(allowRoleSelection?8:0)|(allowMemberFields?16:0);
+		// An explicit memberType wins; otherwise the bits are built from the flags, e.g. the user and
+		// role flags give MEMBER_TYPE_USER|MEMBER_TYPE_ROLE = 2|8 = 10, and with defaults alone it is 2.
+		return memberType != null ? memberType :
+			(allowUserSelection  ? MEMBER_TYPE_USER  : 0) |
+			(allowGroupSelection ? MEMBER_TYPE_GROUP : 0) |
+			(allowRoleSelection  ? MEMBER_TYPE_ROLE  : 0) |
+			(allowMemberFields   ? MEMBER_TYPE_FIELD : 0);
 	}
 	/**
 	 * Set the allowed member type.
@@ -105,27 +129,30 @@
 	 */
 	public boolean allowsMemberType(int checkType) {
 		if (checkType>0) {
-			if (memberType!=null) {
-				return (memberType&checkType)==checkType; 
-			}
-			// Without memberType only the single values 2, 4, 8 and 16 are recognised; a combined
-			// value such as 6 falls through to false.
-			switch (checkType) {
-			case 2:
-				return allowUserSelection;
-			case 4:
-				return allowGroupSelection;
-			case 8:
-				return allowRoleSelection;
-			case 16:
-				return allowMemberFields;
-			}
+			// Combined values such as MEMBER_TYPE_USER|MEMBER_TYPE_GROUP are honoured the same way
+			// whether the bits come from an explicit memberType or from the individual flags.
+			return (getMemberType().intValue()&checkType)==checkType;
 		}
 		return false;
 	}
+
+	/**
+	 * Checks whether at least one bit of the given member type is allowed.
+	 *
+	 * @param checkType
+	 * One or more of the MEMBER_TYPE_ bits combined
+	 * @return
+	 * True if any of the requested member types may be selected, false for non-positive values
+	 */
+	public boolean allowsAnyMemberType(int checkType) {
+		if (checkType>0) {
+			return (getMemberType().intValue()&checkType)!=0;
+		}
+		return false;
+	}
 	
 	public boolean isAllowUserSelection() {
-		return allowsMemberType(2);
+		return allowsMemberType(MEMBER_TYPE_USER);
 	}
 	/**
 	 * These setters are ignored by the allows checks once memberType has been set.
@@ -135,7 +162,7 @@
 		this.allowUserSelection = allowUserSelection;
 	}
 	public boolean isAllowGroupSelection() {
-		return allowsMemberType(4);
+		return allowsMemberType(MEMBER_TYPE_GROUP);
 	}
 	@Deprecated
 	public void setAllowGroupSelection(boolean allowGroupSelection) {
@@ -143,7 +170,7 @@
 	}
 	
 	public boolean isAllowRoleSelection() {
-		return allowsMemberType(8);
+		return allowsMemberType(MEMBER_TYPE_ROLE);
 	}
 	@Deprecated
 	public void setAllowRoleSelection(boolean allowRoleSelection) {
@@ -222,7 +249,7 @@
 		this.onlyUsersAndRolesWithPermissionsOnTracker = onlyUsersAndRolesWithPermissionsOnTracker;
 	}
 	public boolean isAllowMemberFields() {
-		return allowsMemberType(16);
+		return allowsMemberType(MEMBER_TYPE_FIELD);
 	}
 	@Deprecated
 	public void setAllowMemberFields(boolean allowMemberFields) {
